On the details screen, a long description starts collapsed and the reader can open it with the show more button. That choice is lost whenever the screen is recreated, for example on rotation: the text snaps back to its collapsed height, the fade returns and the reader has to open it again to carry on reading. The screen should come back with the description as the reader left it, with the matching button label and no animation on the way in. A fresh launch must still start collapsed, and short descriptions and the tap animation must behave as they do now.

The open or closed state of the long description lives only in the tag of content_body_container. When the parsed text is longer than 200 characters, populateViews makes the button and the fader visible and sets the tag to true, which stands for collapsed. The click listener then reads that tag, flips it, and changes the fader, the label and the height to match.

A view tag belongs to one view instance. When the activity is recreated, a new container is inflated, onCreate runs populateViews again, and the tag is unconditionally set to true for a long body. The class has no onSaveInstanceState override of its own, so nothing carries the reader's choice from the old instance to the new one. That is the whole cause: the state has no home outside a view that is about to be thrown away.

A concrete case shows it. Take a body that parses to 450 characters. The reader taps show more: the tag is true, so the fader goes, the label becomes toggle_show_less, the tag becomes false and the height becomes WRAP_CONTENT. The device is rotated. The new instance sees 450 > 200, shows the fader, sets the tag to true and leaves the height as the layout gives it. The reader was halfway through a text that is now cut short.

I want the state to be a property of the activity, so bodyExpanded becomes a private field that defaults to false. I phrase it positively, because the tag's meaning, where true stands for collapsed, is the kind of inversion that trips up whoever touches this next. With the field in place the tag has no remaining purpose, and keeping both would only allow them to disagree, so the tag goes.

The field is written in onSaveInstanceState under a private key in the companion object and read back in onCreate, next to the lines that restore the content and the user location. The read has to come before populateViews, since that is where the state is turned into visible views. When there is no saved bundle, or the bundle has no such key, the result is false, which keeps a fresh launch collapsed. I do not look for the value in the intent: it records something the reader did on this screen, not something a caller should ask for.

An alternative is to hold the value in the intent through putExtra, which also survives recreation, but that mixes transient view state into the launch arguments. Another is to declare the activity as handling configuration changes itself, which would avoid recreation on rotation only, would not help after the process is killed, and lies outside this class. The saved-state bundle is the mechanism meant for this, and onCreate already consults it for two other values.

The second half of the problem is that the code which puts the views into the expanded state is buried in the click listener, fused with the flip and with the animation. Restoring needs the same fader, label and height changes without a flip and without a transition. Copying three assignments into the setup branch would work, but then two places would have to agree on what expanded looks like. I prefer to pull the view work into one function, applyBodyState, which reads bodyExpanded and takes a flag for whether to animate.

With that, the listener becomes two statements: invert bodyExpanded, then apply with animation. Inside the function I keep the order the listener has today. The fader and the label change first, then beginDelayedTransition runs on the container, and the layout params are reassigned last. That order matters, because the transition has to record the old bounds before the new height requests a layout. The ChangeBounds targets stay the same three: the container, its ConstraintLayout parent and links_container.

On restore I skip the transition entirely. The screen is being built, nothing has been laid out yet, and there is no earlier state on display for the reader to see it move from. Setting the height to WRAP_CONTENT before the first layout simply means the description appears at full height straight away.

One detail deserves care: the collapsed case on first display. Today the setup branch does not touch the height there; the container keeps what the layout gives it, and body_text_collapsed_height is only used when the reader collapses the text again. Those two are probably the same size, but I cannot take that for granted from this code, so I call applyBodyState during setup only when bodyExpanded is true. A long body that has not been opened therefore goes through the same assignments as before, minus the tag.

Short descriptions need no special treatment. A 150-character body takes the else branch, which hides the button and the fader and forces WRAP_CONTENT. Since the button is gone, nobody can tap it, so bodyExpanded stays false and false is what gets saved. The branch does not consult the field at all, so even a stray true could not bring the fader or the button back for such a body.

Running the 450-character case through the new lines: the tap turns bodyExpanded from false to true and animates the container to WRAP_CONTENT. On rotation true goes into the bundle, and onCreate reads it back. Setup shows the button and the fader, finds the field true and calls applyBodyState without animation, which hides the fader, sets the label to toggle_show_less and sets WRAP_CONTENT. The next tap turns the field to false, and the body shrinks to body_text_collapsed_height with the fader and the toggle_show_more label back in place. If the reader collapses the text before rotating, false is saved and the screen returns collapsed.

The screen is opened from the event and reward view holders with an ordinary intent, and nothing changes for them: no extra becomes required and the CONTENT key keeps its name and value. The new key is private, so no other class can come to lean on it. A bundle saved by an earlier install simply lacks the key and yields the collapsed default.

A test should launch the activity with a body over 200 characters, tap the button, recreate the activity, and check that the fader is gone, the label is the show less text and the container height is WRAP_CONTENT. It should then tap once and check that the body collapses, since a restored view with a stale flag would need two taps. Two companions are worth having: the same body recreated without a tap stays collapsed, and a body of exactly 200 characters still shows no button after recreation, because the comparison is strictly greater than 200.

@@ -5,7 +5,8 @@
  * in one pass. That pass covers the header image, the HTML body with a show more/less toggle,
  * type-specific date, price, area and distance rows, a directions button, website and video links,
  * and a simple-text translation link. Each click handler logs analytics and then opens a URL,
- * starts another activity or hands coordinates to a shared location listener.
+ * starts another activity or hands coordinates to a shared location listener. Whether the reader
+ * has opened a long body is kept in the saved state, so it survives recreation of the screen.
  */
 package com.bralelio.whatson.ui
 
@@ -62,6 +63,11 @@
      * Optional; when it is null, no distance label is shown in any branch of populateViews.
      */
     private var userLocation: Location? = null
+    /**
+     * True while the reader has a long body opened with show more. Restored in onCreate before
+     * populateViews runs, and flipped by each click on the show more/less button.
+     */
+    private var bodyExpanded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,9 @@
         // null.
         userLocation = savedInstanceState?.getParcelable<Location>("user_location") ?: intent.getParcelableExtra("user_location")
 
+        // Only the saved state carries this value, so a fresh launch always starts collapsed.
+        bodyExpanded = savedInstanceState?.getBoolean(BODY_EXPANDED) ?: false
+
         if (!::content.isInitialized) {
             finish()
             return
@@ -88,6 +97,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(this)
+    }
+
+    /**
+     * Keeps the reader's show more/less choice, which would otherwise be lost with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BODY_EXPANDED, bodyExpanded)
     }
 
     private fun populateViews() {
@@ -169,67 +186,27 @@
             val viewCache = text_fade
 
             content_body_container.apply {
-                // The container's tag holds the collapsed state: true means collapsed. A
-                // 450-character body shows the button and fader and keeps the layout's own height.
-                // A 150-character body hides both and forces the container to wrap content.
+                // A 450-character body shows the button and fader and keeps the layout's own
+                // height, unless the reader had already expanded it before the screen was
+                // recreated. A 150-character body hides both and forces the container to wrap
+                // content.
                 if (textLength > 200) {
                     showMore.visibility = View.VISIBLE
                     viewCache.visibility = View.VISIBLE
-                    tag = true
+                    if (bodyExpanded) {
+                        // nothing has been laid out yet, so there is no resize to animate
+                        applyBodyState(animate = false)
+                    }
                 } else {
                     showMore.visibility = View.GONE
                     viewCache.visibility = View.GONE
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tag = false
                 }
             }
 
             showMore.setOnClickListener({
-                content_body_container.apply {
-                    val newHeight: Int
-
-                    // A tag of true means the body is currently collapsed, so this click expands
-                    // it to wrap content. Otherwise the body collapses to the
-                    // body_text_collapsed_height dimension, and the tag flips to match.
-                    if (tag == true) {
-                        // we're showing more so hide the fader view and show the show less text
-                        viewCache.visibility = View.GONE
-                        showMore.setText(R.string.toggle_show_less)
-
-                        // flag the content as being expanded and set that we want the layout params to be of wrap height
-                        tag = false
-                        newHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // we've minimised the view so show the fader view and change the button label
-                        viewCache.visibility = View.VISIBLE
-                        showMore.setText(R.string.toggle_show_more)
-
-                        // flag the content as being minimised and set the layout params to the minimised height
-                        tag = true
-                        newHeight = resources.getDimensionPixelSize(R.dimen.body_text_collapsed_height)
-                    }
-
-                    // create the transition
-                    val transitionManager = ChangeBounds().also {
-                        // add the targets to the transition
-                        it.addTarget(content_body_container)
-                        // The parent is cast to ConstraintLayout. Targeting it and links_container
-                        // lets the views below the body slide along with the resize instead of
-                        // jumping.
-                        it.addTarget(content_body_container.parent as ConstraintLayout)
-                        it.addTarget(links_container)
-                    }
-
-                    // start the transition
-                    TransitionManager.beginDelayedTransition(content_body_container, transitionManager)
-                    // sets the height of the view, allowing it to be adjusted by the transition manager
-                    layoutParams = layoutParams.apply {
-                        // The transition must begin before this change so that the next layout
-                        // pass is animated. Reassigning layoutParams, rather than only mutating
-                        // height, is what requests that layout.
-                        height = newHeight
-                    }
-                }
+                bodyExpanded = !bodyExpanded
+                applyBodyState(animate = true)
             })
         }
 
@@ -452,6 +429,51 @@
     }
 
     /**
+     * Brings the fader, the button label and the height of the body container in line with
+     * bodyExpanded. An expanded body wraps its content; a collapsed one takes the
+     * body_text_collapsed_height dimension. Only meant for bodies long enough to have the button.
+     */
+    private fun applyBodyState(animate: Boolean) {
+        val newHeight: Int
+
+        if (bodyExpanded) {
+            // we're showing more so hide the fader view and show the show less text
+            text_fade.visibility = View.GONE
+            show_more.setText(R.string.toggle_show_less)
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // we've minimised the view so show the fader view and change the button label
+            text_fade.visibility = View.VISIBLE
+            show_more.setText(R.string.toggle_show_more)
+            newHeight = resources.getDimensionPixelSize(R.dimen.body_text_collapsed_height)
+        }
+
+        if (animate) {
+            // create the transition
+            val transition = ChangeBounds().also {
+                // add the targets to the transition
+                it.addTarget(content_body_container)
+                // The parent is cast to ConstraintLayout. Targeting it and links_container lets
+                // the views below the body slide along with the resize instead of jumping.
+                it.addTarget(content_body_container.parent as ConstraintLayout)
+                it.addTarget(links_container)
+            }
+
+            // The transition must begin before the height changes below so that the next layout
+            // pass is animated.
+            TransitionManager.beginDelayedTransition(content_body_container, transition)
+        }
+
+        content_body_container.apply {
+            // Reassigning layoutParams, rather than only mutating height, is what requests the
+            // layout.
+            layoutParams = layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
+
+    /**
      * The toolbar's up arrow closes the screen; every other item falls through to the default
      * handling.
      */
@@ -489,5 +511,10 @@
          * the accessibility list screen.
          */
         const val CONTENT = "content"
+
+        /**
+         * Saved-state key for whether the reader left a long body expanded.
+         */
+        private const val BODY_EXPANDED = "body_expanded"
     }
 }
